The version information on the app info screen is requested only once, from onCreate, and nothing recovers it. Opened offline, the screen shows the no-internet dialog and keeps the layout's placeholder until the user leaves and reopens it. An error reply leaves the same dead end. A rotation throws away text that already arrived and posts the request again with a fresh progress dialog. Replies that reach a screen already gone still try to show toasts and alerts. The version info should be kept once loaded, and retryable until then.

Today onCreate always ends with Session.setRetrofit(this) followed by getVersions(). getVersions builds the JSON body from the first stored customer and the vendor id. When connected it shows the progress dialog and calls RetrofitPostCallBack.callRetrofit. Otherwise it only calls AsyncProgressDialog.noInternetDialog. setApiPostResponse dismisses the dialog, then either writes the message text into txtVersionInfo, handles the 1053 session expiry, or shows a red alert. Nothing else in the class ever calls getVersions again.

That single call is the root of several gaps. The screen has exactly one chance to fill the field. If the device is offline at that moment, or the server answers with a non-1 success code other than the expiry case, the field keeps whatever the layout put there. The only way to try again is to back out and reopen the screen from MainActivity. The same single call also means every configuration change repeats the whole request, because the recreated activity runs onCreate from scratch and nothing carries the text across.

I want the field to have a clear lifecycle: not loaded, loading, loaded. Two booleans express that. mVersionLoaded becomes true only in the success-code-1 branch. mRequestInFlight is set when getVersions actually posts and cleared when a "versions" reply arrives. The offline branch does not set mRequestInFlight, because no request exists then, so a retry stays possible.

Recovery then needs two entry points. The first is the field itself. txtVersionInfo gets the activity as its click listener, and onClick gains a case for R.id.txt_version_info. That case calls getVersions only while the field is not loaded and no request is pending, so repeated taps cannot stack up posts or progress dialogs. Once loaded, a tap does nothing. I considered always allowing a refresh. But the version text does not change while the screen is open, and a second request would only flash the dialog again.

The second entry point is coming back to the screen. A user who sees the no-internet dialog will probably leave the app to switch the network on. When they come back, onRestart runs. onResume would be the obvious hook, but it also runs right after the first onCreate, which would fire a second request or a second no-internet dialog on every opening. onRestart only runs when a stopped activity returns to the front, which is exactly the case I want. There it re-registers the listener with Session.setRetrofit, since another screen has probably registered itself in the meantime, and calls getVersions under the same two guards.

For configuration changes, onSaveInstanceState stores the field's text under a private key, but only when mVersionLoaded is true. A failed or pending load is not worth saving, because the recreated screen should simply ask again. In onCreate, after Session.setRetrofit(this), I read that key from savedInstanceState. If it is there, I set the text, mark the field loaded and skip getVersions. Otherwise the request goes out as before. I use getCharSequence and putCharSequence so that whatever the TextView holds comes back unchanged. The registration call stays where it is, so the order the existing comment insists on still holds for the request path.

Rotation during a pending request is the awkward case. The old instance has shown the progress dialog and passed itself as the listener to RetrofitPostCallBack. onDestroy on the old instance runs before onCreate on the new one. So in onDestroy I mark the instance destroyed and, if a request is pending, dismiss the dialog it opened, so no window outlives its activity. The new instance then finds no saved text and posts its own request with its own dialog.

The old instance's reply still arrives later, and under the present code it would call AsyncProgressDialog.dismiss(). That call is static and probably closes whichever dialog is current, which would now be the new screen's dialog. It would also write into a dead view and try to show a toast or alert on a destroyed activity. So setApiPostResponse returns null straight away when mDestroyed is set, before the dismiss. The comment above the dismiss says it closes the dialog "whatever the reply is". That is no longer true for a destroyed instance, so I rewrite it. The same early return covers the plain back-press case: the user pressing back while the request runs no longer gets a stray toast or alert after the screen has closed. That is the one behaviour change a user could notice apart from the recovery itself and the restore after a rotation.

The session-expiry branch is untouched. It still toasts and calls Utils.invalidUser, which probably ends the screen anyway. The red alert branch is untouched too. After either one, mVersionLoaded stays false, which is what makes the field retryable after an error reply. Replies for other identifiers still dismiss the dialog and are otherwise ignored, as today. I clear mRequestInFlight only inside the "versions" branch, so an unrelated reply cannot reopen the gate while our request is still pending.

Take an example with the device offline at first open. Today onCreate calls getVersions, the connectivity check fails, noInternetDialog appears, and the field keeps its layout text for as long as the screen lives. After the change the same happens at first. But mVersionLoaded and mRequestInFlight are both false, so a tap on the field, or a return to the screen after enabling the network, calls getVersions again. This time it shows the progress dialog and posts.

Now take a successful load followed by a rotation. Today the reply with success code 1 fills the field. The rotation recreates the activity, onCreate posts "versions" again, the progress dialog shows, and the field shows the layout text until the second reply lands. After the change, onSaveInstanceState puts the message text into the bundle. The new onCreate finds it, restores it, sets mVersionLoaded and posts nothing, so no dialog appears.

The header comment at the top of the file describes the request as posted whenever the screen is created. I extend it to mention the restore after a configuration change and the retry by tap or return, so it matches the new flow. The links, openInMain, the request body and the "versions" identifier stay exactly as they are. The identifier is what the server and RetrofitPostCallBack see. MainActivity still starts the screen with a plain intent and needs nothing new, and the screen is still an AppInfoActivity.

A test should cover four things. First, recreating the activity after a success-code-1 reply restores the text without a second getVersionResponse call. Second, a tap on txt_version_info after an offline start or an error reply posts once. Third, a second tap while that post is pending does nothing. Fourth, a reply delivered to a destroyed instance neither dismisses the current dialog nor shows an alert. It is also worth checking that onRestart after a successful load posts nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows the installed version name and posts a "versions" request as soon as the screen is
- * created. The reply's message text goes into the version info field, or it leads to a logout or
- * an alert as on the other screens. Each link passes its fragment, tag and title to Session
+ * created, unless a text that already arrived is restored after a configuration change. The
+ * reply's message text goes into the version info field, or it leads to a logout or an alert as
+ * on the other screens. Until a reply succeeds, tapping the field or coming back to the screen
+ * posts the request again. Each link passes its fragment, tag and title to Session
  * through openInMain and then finishes. The listener is registered through Session.setRetrofit
  * before the request goes out, because getVersions sends it at once.
  */
@@ -53,6 +55,17 @@
      * ignored here.
      */
     private String mApiIdentify = "versions";
+    /**
+     * Key under which a version text that already arrived is kept across a configuration change,
+     * so the recreated screen shows it again without a second request.
+     */
+    private static final String KEY_VERSION_INFO = "version_info";
+    /** True once a reply with success code 1 has filled the version info field. */
+    private boolean mVersionLoaded;
+    /** True between posting "versions" and its reply, so taps cannot stack up requests. */
+    private boolean mRequestInFlight;
+    /** Set in onDestroy; a reply that reaches a destroyed instance leaves the UI alone. */
+    private boolean mDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +81,8 @@
         findViewById(R.id.txt_cancellation).setOnClickListener(this);
         findViewById(R.id.txt_gallery).setOnClickListener(this);
         findViewById(R.id.txt_refer_friend).setOnClickListener(this);
+        // Until the version info has loaded, a tap on the field asks again.
+        txtVersionInfo.setOnClickListener(this);
         // Reads this package's own versionName; if the lookup fails, the layout's default text
         // stays.
         try {
@@ -79,7 +94,47 @@
         mApiService = RestClient.getClient().create(ApiService.class);
         // Must come before getVersions, which posts straight away from onCreate.
         Session.setRetrofit(this);
-        getVersions();
+        // After a configuration change the text that already arrived is restored instead of
+        // posting "versions" again.
+        CharSequence savedInfo = savedInstanceState == null ? null : savedInstanceState.getCharSequence(KEY_VERSION_INFO);
+        if (savedInfo != null) {
+            txtVersionInfo.setText(savedInfo);
+            mVersionLoaded = true;
+        } else {
+            getVersions();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a successful reply is kept; a failed or pending one is requested again by the
+        // recreated screen.
+        if (mVersionLoaded) {
+            outState.putCharSequence(KEY_VERSION_INFO, txtVersionInfo.getText());
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to this screen, for instance after switching the network on, retries a
+        // request that never succeeded. Another screen may have registered itself meanwhile.
+        if (!mVersionLoaded && !mRequestInFlight) {
+            Session.setRetrofit(this);
+            getVersions();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        // A progress dialog still showing for this instance would outlive it otherwise.
+        if (mRequestInFlight) {
+            AsyncProgressDialog.dismiss();
+            mRequestInFlight = false;
+        }
+        super.onDestroy();
     }
 
     private void getVersions() {
@@ -92,23 +147,33 @@
         // When offline, only the no-internet dialog appears and the version info keeps its layout
         // text.
         if (Connectivity.isConnected(this)) {
+            mRequestInFlight = true;
             AsyncProgressDialog.show(this);
             RetrofitPostCallBack.callRetrofit(mApiService.getVersionResponse(jsonObject), mApiIdentify, this);
         } else {
+            // No request is pending, so a tap or a return to the screen can try again.
             AsyncProgressDialog.noInternetDialog(this);
         }
     }
 
     @Override
     public <T> T setApiPostResponse(Response<T> response, String identify) {
-        // Dismissed first, so the progress dialog from getVersions closes whatever the reply is.
+        // A reply reaching an instance that is already gone, e.g. after a rotation, is dropped:
+        // its dialog was closed in onDestroy and any dialog now showing belongs to another screen.
+        if (mDestroyed) {
+            return null;
+        }
+        // Dismissed first, so on a live screen the progress dialog from getVersions closes
+        // whatever the reply is.
         AsyncProgressDialog.dismiss();
         if (mApiIdentify.equalsIgnoreCase(identify)) {
+            mRequestInFlight = false;
             AppVersionResponse versionResponse = (AppVersionResponse) response.body();
             if (versionResponse.getSuccessCode() == 1) {
                 // On success, the server's message text itself is shown as the version
-                // information.
+                // information, and it is kept from then on.
                 txtVersionInfo.setText(versionResponse.getMessageText());
+                mVersionLoaded = true;
             } else if (versionResponse.getSuccessCode() == 0 && versionResponse.getMessageCode() == 1053) {
                 Toast.makeText(this, getResources().getString(R.string.session_expired), Toast.LENGTH_SHORT).show();
                 Utils.invalidUser(this, mSession);
@@ -125,6 +190,12 @@
         switch (v.getId()) {
             case R.id.iv_back:
                 finish();
+                break;
+            case R.id.txt_version_info:
+                // Tapping the field retries until a reply with success code 1 has filled it.
+                if (!mVersionLoaded && !mRequestInFlight) {
+                    getVersions();
+                }
                 break;
             case R.id.txt_terms_conditions:
                 // Terms, privacy and cancellation take their titles from string resources, while
